A user's first and last name are stored separately, and the entity only answers whether a real name exists. Screens need the whole real name as one display string, in either family-first or given-first order, with no stray space or "null" when a part is missing.

The entity holds its values as mostly nullable fields and derives a few answers from them, one being whether any real name is present. It stops there: a caller who learns that a name exists still has to build it from firstName and lastName. With lastName "Sato" and firstName null, a plain template such as "$lastName $firstName" gives "Sato null", and with an empty firstName it gives "Sato" plus a trailing space. The rule for a missing part belongs next to the data, so that each screen does not invent its own.

I add fullName, which picks the order, drops empty parts and joins the rest with one space. "Sato" and "Hana" give "Sato Hana" by default and "Hana Sato" when familyNameFirst is false; "Sato" with a null or empty first name gives just "Sato" either way. Family name first is my choice of default, as it is probably what most screens want, and the parameter covers the others.

The object is serializable, and that decides where this goes. A new public member would alter the default serial version id that the JVM computes when a class declares none, and a getter-like member could also leak into bean-style output. Whether saved copies rely on either still has to be checked, so I write an extension below the class, which leaves the class itself alone. Kotlin callers in the same package use it directly, and others import it. The header comment lists what the file offers, so it has to mention this too.

I do not fall back to displayName. A user built from a mention gets only an id and a display name, so the full name is "" there, and presenting a display name as a real one would mislead. Only null and empty parts are skipped; a part made of spaces is kept as stored. A test should pin both orders, each part missing as null and as "", both missing giving "", and the mention case.

@@ -2,7 +2,8 @@
  * Holds one user's profile, account and settings values as a mutable, serializable object, with
  * most fields nullable and null until set. A few answers are derived from the stored values:
  * privacy from the comment permission, whether news is the default tab, whether an id matches, and
- * whether any real name is present. A companion factory builds a sparse instance from a mention.
+ * whether any real name is present. A companion factory builds a sparse instance from a mention,
+ * and an extension below the class joins the real name into one string for display.
  */
 package com.mellatro.model.entity.common
 
@@ -119,3 +120,18 @@
         }
     }
 }
+
+/**
+ * Real name joined for display, family name first unless familyNameFirst is false. A null or empty
+ * part is left out together with its space, so the result is "" when neither name is set.
+ * Declared outside the class so that the serialized class itself does not change.
+ */
+fun UserEntity.fullName(familyNameFirst: Boolean = true): String {
+    val parts = if (familyNameFirst) {
+        listOf(lastName, firstName)
+    } else {
+        listOf(firstName, lastName)
+    }
+
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+}
